For a serial datalogger with networking enabled, the Connection panel hides both the network group and the network address when the stored group id matches no group in the selected project. The user then sees "Network enabled: yes" with no hint of which address or group is meant. The panel should still show the address and name the unresolved group id, so a misconfigured logger can be spotted and fixed.

In the SERIAL_PORT_CONNECTION branch, when isConnNetworkUseAddress() is true, the panel adds a separator row and "Network enabled: yes". It then looks up the NetworkGroup through the project of the node currently selected in the explorer. Only if that lookup returns a group does it add the "Network group:" and "Network address:" rows. A null group skips both rows silently. The address is stored on the logger itself and does not depend on the group at all, so hiding it along with the group is the real gap. A stale or foreign group id is exactly the situation where someone opening this panel needs both values to understand what is wrong.

I could keep the if/else inline and add an else arm that fills the two labels. But the network block is already nested three levels deep in the constructor, and the group-missing case would make it longer still. I prefer to move the whole "network enabled" block into a private helper, addNetworkRows, which receives the shared GridBagConstraints, the connection panel and the Datalogger. The serial case then reads as a plain if/else between addNetworkRows and the "Network enabled: no" row. The helper calls addRow exactly as the constructor does, so it uses the same inherited rowIndex counter and the same constraints object, and the row order stays the same. The lookup through ApplicationController, getExplorer(), getSelectedNode() and getProjectFromNode() moves into the helper unchanged. I do not add guards around it, because those calls behave as they did before.

Inside the helper, a found group still sets networkGroupLabel to group.getName(). A null group sets it to "unknown (id " + getConnNetworkGroupId() + ")". The address row is added unconditionally with getConnNetworkAddress()+"", which is the same text the old code produced when the group was found. So the group and address rows now always appear once networking is enabled. Only their content differs when the group cannot be resolved. The comment above the branch, which says the rows are left out when no group matches, becomes false and has to be rewritten.

Example: a logger has group id 3, address 12, and the selected project has no group 3. Today the panel shows the separator and "Network enabled: yes", and nothing after them. With the new lines it also shows "Network group: unknown (id 3)" and "Network address: 12". When group 3 exists and is named "Line A", both versions show "Network group: Line A" and "Network address: 12". With networking disabled, both show only "Network enabled: no".

The existing check that the panel's labels contain "Network group:" keeps passing, since that row now appears in more cases, not fewer. A new test should build a serial logger with networking on and a group id that no project group has. It should assert that the "Network group:" row reads "unknown (id …)" with that id, and that the "Network address:" row carries the stored address.

@@ -213,23 +213,10 @@
             setPortText(dl.getConnDirectPort());
             setBaudRate(dl.getConnDirectBaudRate());
             addRow(gbc, connPanel, "Baud rate: ", baudRateLabel);
-            // The group is found through the project of the node currently selected in the
-            // explorer, so the result depends on that selection when the panel is built. If no
-            // group matches the stored id, the group and address rows are left out and only the
-            // network-enabled row remains.
-            if (dl.isConnNetworkUseAddress()){
-                addRow(gbc, connPanel, "----------------------", new JLabel("----------------------"));
-                addRow(gbc, connPanel, "Network enabled:", new JLabel("yes"));
-                ProjectExplorer pe = ApplicationController.getMainWindow().getExplorer();
-                InfoTreeNode node = pe.getSelectedNode();
-                NetworkGroup group = pe.getProjectFromNode(node).getNetwork(dl.getConnNetworkGroupId());
-                if (group!=null){
-                    networkGroupLabel.setText(group.getName());
-                    addRow(gbc, connPanel, "Network group:", networkGroupLabel);
-                    networkAddressLabel.setText(dl.getConnNetworkAddress()+"");
-                    addRow(gbc, connPanel, "Network address:", networkAddressLabel);
-                }
-            }
+            // With networking enabled the group and address rows are always shown; see
+            // addNetworkRows for how an unresolved group id is displayed.
+            if (dl.isConnNetworkUseAddress())
+                addNetworkRows(gbc, connPanel, dl);
             else
                 addRow(gbc, connPanel, "Network enabled:", new JLabel("no"));
             break;
@@ -380,4 +367,25 @@
         baudRateLabel.setText(Integer.toString(baud));
     }
 
+    /**
+     * Adds the network rows of a serial connection. The group is found through the project of the
+     * node currently selected in the explorer, so the result depends on that selection when the
+     * panel is built. If no group matches the stored id, the id is shown as unknown and the
+     * address row is still added.
+     */
+    private void addNetworkRows(GridBagConstraints gbc, JPanel connPanel, Datalogger dl) {
+        addRow(gbc, connPanel, "----------------------", new JLabel("----------------------"));
+        addRow(gbc, connPanel, "Network enabled:", new JLabel("yes"));
+        ProjectExplorer pe = ApplicationController.getMainWindow().getExplorer();
+        InfoTreeNode node = pe.getSelectedNode();
+        NetworkGroup group = pe.getProjectFromNode(node).getNetwork(dl.getConnNetworkGroupId());
+        if (group!=null)
+            networkGroupLabel.setText(group.getName());
+        else
+            networkGroupLabel.setText("unknown (id "+dl.getConnNetworkGroupId()+")");
+        addRow(gbc, connPanel, "Network group:", networkGroupLabel);
+        networkAddressLabel.setText(dl.getConnNetworkAddress()+"");
+        addRow(gbc, connPanel, "Network address:", networkAddressLabel);
+    }
+
 }
